When a test built on this base class gets stuck, its failure says almost nothing. A timeout reports only what was awaited. Choosing from a missing menu, or picking from a gallery that never opened, ends in a bare null or lookup exception. We want every such failure to be an assertion error that names the missing thing. It should also report what the device shows: visible texts, hints and field errors, open dialogs, the last popup menu and toast, the next activity started, and permissions passed over. The timeout text should still come first, and passing tests should behave as before.

The helpers in this base class stand in for the device and the user, so most failures in the tests pass through them. When one of them gives up, its message is often all that a reader of the build output has. I want that message to carry the state of the screen, because the state of the screen is usually the explanation.

The clearest case is `waitUntil`. It idles the main looper, checks the condition, and once the deadline passes it throws `AssertionError("timed out waiting for $what")`. The only information in that text is the label the caller supplied. The dialog that covered the form, the toast that reported a refusal and the field error that blocked the submission all exist at that moment, and none of them is mentioned.

The account test waits with the label "paid" until the latest toast equals the successful payment text. If the app shows a different toast, the present line gives "timed out waiting for paid" and nothing more. With the new line the first line of the message is the same, and the lines below it include "toast shown last:" followed by the text that did appear. That is often enough to tell a refused payment from a request that was never answered.

The popup helpers fail in a worse way, because they do not fail on purpose at all. `choose` takes the latest popup menu and uses it at once. Suppose a test calls `choose(R.id.camera)` and no menu was opened. Today that ends in a `NullPointerException` inside the helper. With the change it is an `AssertionError` that begins "no popup menu is shown to choose camera from", followed by the screen.

If the menu exists but lacks the item, `findItem` returns null, and the present code hands that null to the app's click listener. The failure then probably surfaces in application code, which points the reader at the wrong place. I check the found item first, so the listener is only ever called with a real one. The message names the item by its resource entry name, and falls back to the plain number if the id has no resource behind it.

`pickFromGallery` and `pickMenuItem` have the same weakness. The first reads `.intent` from a peeked result that is null when the activity started nothing for a result. The second casts the outcome of `findView` to `ListView` and searches with `first`, so an absent title gives a `NoSuchElementException` that does not say which titles were there. Each of these steps gets its own message, and for an absent title the message lists the titles that the popup did offer.

`started` hides a cause of a different kind. It deliberately skips permission requests, so an activity that waits for a permission simply times out. I keep the skipping as it is, but remember the permission names from each skipped request and report them in the failure. The names come from the request intent's string array extra, and a request without that extra adds nothing.

All of this goes through one private function, `failure`, which builds the error from a message and the output of `screen`. The alternative is to have each test assemble its own diagnostics around `waitUntil`. That would repeat the same code in every test class and leave the menu helpers as they are. Making the new functions private also means that a test class with a member called `screen` or `shown` keeps compiling.

For the content of the screen I could reuse `texts`, but it returns only the text of each visible text view. An empty field would appear as an empty string, and its hint and error would be lost. The tests also compare the lists that `texts` returns, as the account test does with a recycled row, so enriching `texts` itself would alter what they check. I therefore walk the views separately in `shown`, with the same visibility rule, and quote the text, or the hint when the text is blank. The field error and the disabled state are added where they apply.

Dialogs need their own walk, since a dialog has its own window and its views are not under the activity's decor view. `openDialogs` goes through the added fragments and their child managers, and keeps each `DialogFragment` whose dialog is showing. A `DialogFragment` embedded in a layout has no dialog of its own, so it is left out here, and its texts already appear with the activity.

Describing the screen must never replace the real failure with another one. Every section is read inside `runCatching`, so a section that throws, for instance on a toast with an unusual custom view, is reported as unreadable while the rest still prints. The next started activity is peeked at and not consumed. The description is built only when an error is about to be thrown, so a passing test does not pay for it.

There are limits to accept. `screen` covers the activities in `launched`, so one that a test builds by itself would not be described, though its failure would still carry the message, the popup menu and the toast. The popup menu and the toast are the ones shown last and may already be gone, so their labels say "shown last" and do not claim that they are still open.

For callers, the visible difference is the exception type and the longer text on failing paths. A test that expects a `NullPointerException` from one of these helpers would notice it, but I think that is very unlikely and worth only a quick search. A menu choice that finds its item still calls the same listener with the same item, and the list click still receives the first matching position.

A test of the helpers should pin down a few things. A `waitUntil` that cannot succeed should throw an `AssertionError` whose message starts with the timeout text and contains a visible text and the last toast. `choose` without a menu should name the item, and `pickMenuItem` with an unknown title should list the titles on offer. A further case should let `started` time out after a permission request and find that permission in the message.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import java.io.File
 import java.time.Duration
@@ -95,7 +96,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -105,7 +106,10 @@
         var intent: Intent? = null
         waitUntil("an activity started by ${activity.javaClass.simpleName}") {
             intent = shadowOf(activity).nextStartedActivity
-            while (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") intent = shadowOf(activity).nextStartedActivity
+            while (intent?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                intent?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.forEach { permission -> passedOver.add(permission) }
+                intent = shadowOf(activity).nextStartedActivity
+            }
             intent != null
         }
         return intent!!
@@ -120,8 +124,12 @@
 
     /** Taps the item in the popup menu (android.widget.PopupMenu) shown last. */
     fun choose(item: Int) {
+        val name = runCatching { app.resources.getResourceEntryName(item) }.getOrDefault("item $item")
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+                ?: throw failure("no popup menu is shown to choose $name from")
+        val chosen = menu.menu.findItem(item)
+                ?: throw failure("the popup menu shown last has no $name")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(chosen)
     }
 
     /** A PNG picture on the device. */
@@ -132,7 +140,9 @@
     /** Chooses the gallery in the media menu and picks the picture there; returns the pick intent. */
     fun pickFromGallery(activity: Activity, picture: File): Intent {
         choose(R.id.gallery)
-        val pick = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val request = shadowOf(activity).peekNextStartedActivityForResult()
+                ?: throw failure("${activity.javaClass.simpleName} started no activity to pick a picture in")
+        val pick = request.intent
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         return pick
     }
@@ -140,8 +150,13 @@
     /** Taps the item with the title in the popup menu shown last. */
     fun pickMenuItem(title: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = findView(shadowOf(app).latestPopupWindow.contentView) { it is ListView } as ListView
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        val popup = shadowOf(app).latestPopupWindow
+                ?: throw failure("no popup menu is shown to pick \"$title\" from")
+        val list = findView(popup.contentView) { it is ListView } as? ListView
+                ?: throw failure("the popup window shown last has no list to pick \"$title\" from")
+        val position = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as MenuItem).title == title }
+                ?: throw failure("the popup menu has no \"$title\", it offers: " +
+                        (0 until list.adapter.count).joinToString { "\"${(list.adapter.getItem(it) as MenuItem).title}\"" })
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
     }
 
@@ -163,4 +178,66 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The permissions whose requests [started] passed over. */
+    private val passedOver = ArrayList<String>()
+
+    /** The error of a helper that cannot go on: the message, then what the device shows at that moment. */
+    private fun failure(message: String) = AssertionError("$message\n${screen()}")
+
+    /**
+     * The launched activities with their dialogs, the popup menu and the toast, a line for each.
+     * Nothing is consumed, and a part that cannot be read does not hide the others.
+     */
+    private fun screen(): String {
+        val lines = ArrayList<String>()
+        fun part(name: String, read: () -> List<String>) {
+            val content = runCatching(read).getOrElse { listOf("cannot be read, $it") }
+            lines.add("  $name: " + if (content.isEmpty()) "nothing" else content.joinToString(", "))
+        }
+        launched.forEach { controller ->
+            val activity: Activity = controller.get()
+            val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+            part(name) { shown(activity.window.decorView) }
+            if (activity is FragmentActivity) {
+                openDialogs(activity.supportFragmentManager).forEach { fragment ->
+                    part("dialog ${fragment.tag ?: fragment.javaClass.simpleName}") { shown(fragment.dialog!!.window!!.decorView) }
+                }
+            }
+            shadowOf(activity).peekNextStartedActivity()?.let { next ->
+                part("next activity started by $name") { listOf("${next.component?.className ?: next.action}") }
+            }
+        }
+        part("popup menu shown last") {
+            val menu = ShadowPopupMenu.getLatestPopupMenu()?.menu
+            if (menu == null) listOf() else (0 until menu.size()).map { "\"${menu.getItem(it).title}\"" }
+        }
+        part("toast shown last") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+        if (passedOver.isNotEmpty()) part("permission requests passed over") { passedOver }
+        return lines.joinToString("\n")
+    }
+
+    /** The fragments in this manager or in any fragment's child manager that show a dialog now. */
+    private fun openDialogs(manager: FragmentManager): List<DialogFragment> = manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+        val open = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+        listOfNotNull(open) + openDialogs(fragment.childFragmentManager)
+    }
+
+    /** The visible text views in the tree, each as [wording] puts it; those with nothing to say are left out. */
+    private fun shown(view: View): List<String> = if (view.visibility != View.VISIBLE) listOf() else when (view) {
+        is TextView -> listOfNotNull(wording(view))
+        is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** The text, or the hint in its place, with the field's error and whether it is disabled. */
+    private fun wording(view: TextView): String? {
+        val words = ArrayList<String>()
+        if (!view.text.isNullOrBlank()) words.add("\"${view.text}\"")
+        else if (!view.hint.isNullOrBlank()) words.add("hint \"${view.hint}\"")
+        if (!view.error.isNullOrBlank()) words.add("error \"${view.error}\"")
+        if (words.isEmpty()) return null
+        if (!view.isEnabled) words.add("disabled")
+        return words.joinToString(" ")
+    }
 }
